In the image and video history, the menu for an item opens shifted sideways from it, further off the further right the item sits in its row. It should open at the tapped item, and upper or lower half should be judged by screen position, so users see which item it belongs to.

The child click handler passes `v.x` as the horizontal offset of `showAsDropDown`. That method measures its offsets from the anchor view, assuming `moreMenuWindow` follows the usual `PopupWindow` contract, as the method name suggests. The anchor's left edge is therefore already accounted for, and adding `v.x` counts it twice. The half-screen test has a related flaw: `v.y` is the child's position inside its parent, yet it is compared with half the screen height. A child near the top of its row counts as being in the upper half wherever the row is on screen.

Take a child with `v.x` = 540 in a parent that starts at the screen's left edge. The present code asks for the menu at 540 + 540 = 1080 px, which on a 1080 px wide screen is the right border; with an offset of 0 it asks for 540, the child's own left edge. For the vertical test, take `v.y` = 12, a screen height of 2400 and a real screen position of 1800. Today 12 < 1200 selects the upper half, whereas 1800 correctly selects the lower half.

I considered subtracting the parent's position or converting `v.x` to a screen coordinate, but any non-zero horizontal offset would still move the menu off the item. For the vertical test, `getLocationOnScreen` gives a value that can be compared with the screen height. I move the placement into a private method taking only the anchor, so the handler just stores the selected item and opens the menu.

The vertical lift keeps its rule: 40dp in the upper half, 40dp per entry in the lower half. With the single entry both give 40dp, so the corrected half test changes nothing visible yet; with two entries, the lower half would lift by 80dp. A test should click a child with a non-zero `x` and check for a horizontal offset of 0. A second should place a row low on the screen with two entries and expect the larger lift.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Opens the menu at the anchor's left edge; showAsDropDown already measures from the anchor.
+     * The menu is lifted by 40dp in the upper half of the screen and by 40dp per entry in the
+     * lower half.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val inUpperHalf = location[1] < DimensionUtils.getScreenHeight(activity) / 2
+        val liftedEntries = if (inUpperHalf) 1 else moreMenuWindow.adapter.items.size
+        moreMenuWindow.showAsDropDown(anchor, 0, DimensionUtils.dpToPx(liftedEntries * -40f))
+    }
+
     override fun showChatItems(list: List<MessageThread>) {
         imageAdapter = BaseRecyclerAdapter(this, list)
         val adapter = HistoryImageAdapter()
@@ -91,19 +104,9 @@
         adapter.itemClickListener = { t: ChatMsgItem ->
             mPresenter.openMessage(t)
         }
-        // x is the child's left edge inside its parent and becomes the menu's horizontal shift. In
-        // the lower half the single entry lifts the menu by 40dp.
         adapter.childClickListener = { v: View, t: ChatMsgItem ->
             selectedItem = t
-            val x = v.x.toInt()
-            val y = v.y
-
-            // 视图位于屏幕上半部分
-            if (y < DimensionUtils.getScreenHeight(activity) / 2) {
-                moreMenuWindow.showAsDropDown(v, x, DimensionUtils.dpToPx(-40f))
-            } else {
-                moreMenuWindow.showAsDropDown(v, x, DimensionUtils.dpToPx(moreMenuWindow.adapter.items.size * -40f))
-            }
+            showMoreMenu(v)
         }
     }
 
